The install/uninstall listener gets events it should not get and misses ones it should. Updating an installed app is reported as an uninstall followed by an install, so a screen that drops rows on uninstall loses an app that is still there. Nothing is reported at all until the first uninstall has been started from inside the app, even after an APK was installed or the app list loaded. An app removed while the list is still loading can also appear in it. Updates should report only the install, and installs, uninstalls and scans should agree with what is on the device.

The receiver in registerReceiver makes one decision per broadcast. If the action is PACKAGE_ADDED it calls onInstall, and anything else goes to onUnInstall. The filter admits only the added and removed actions, so the else branch means PACKAGE_REMOVED. The mistake is in assuming that PACKAGE_REMOVED always means the app has gone.

Android sends that broadcast for updates as well. When a new version replaces an installed one, the platform announces the removal of the old version and then the arrival of the new one, and it marks the removal with the boolean extra EXTRA_REPLACING. The present code never looks at that extra, so the first half of an update looks just like a real uninstall to the listener.

Take an update of an installed package called com.example.game. Two broadcasts arrive: PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED. Today the listener gets onUnInstall("com.example.game") followed by onInstall("com.example.game"). With the extra respected, the first broadcast is dropped and the listener gets only the onInstall call. A genuine uninstall of the same package carries false or no such extra, so it gives one onUnInstall call both before and after.

I considered dropping both halves of an update, since the package is present before and after it. I prefer to keep onInstall. It is still a true statement, because a copy has just been installed, and listeners receive that call for updates today. Only the removal is false, so only the removal should go. A separate callback for updates would be more expressive, but adding a method to OnAppInstallOrUninstallListener would break every existing implementation, and the list adapter has an anonymous one. Describing the meaning of the two existing methods on the interface is enough.

The second gap is timing. By the comments on the class and on mReceiverRegistered, the registration hangs on unInstall: the receiver comes into being the first time that method runs. Setting a listener does not register anything, and the setter has no context with which to do it. Until an uninstall has been started through this class, a listener therefore hears nothing, even if the user installs an APK through installApk or removes an app from the system settings while the list is on screen.

Changing the setter's signature to accept a context would fix that at the price of touching its caller. The better places are the methods that already hold a context and whose results the listener cares about. installApk can register before it opens the installer, so the install that follows is heard. getApps can register before it starts scanning, so whoever shows the list learns about later changes. Registration stays guarded by mReceiverRegistered, so repeating these calls never produces a second receiver or doubled callbacks.

In installApk I put the registration inside the existing try block. That method swallows exceptions and prints them, and its callers include a download service, which should not start seeing exceptions from it. Keeping the new call under the same handling preserves that. It comes before startActivity, because registering afterwards would leave a small window in which a quick install could go unheard.

That service caller raises a threading point. Downloads probably finish on a worker thread in some paths, so registerReceiver can no longer count on being called only from the main thread. The check of the flag and the registration need to be one atomic step, and marking the method synchronized does that at negligible cost. The callbacks do not move: a receiver registered without a handler of its own has onReceive run on the main thread, whichever thread registered it.

The flag is also set too early at present. It becomes true before the call to the context, so an exception from that call would leave the instance believing it had a receiver when it had none, and no later call would try again. Inside installApk that failure would only be printed, which makes it easier to miss. Setting the flag after the registration returns fixes this, and the lock keeps a second thread from slipping in between.

The third gap is in the scan itself. The loop over installed packages builds an entry for each app and adds it to the list, and only when the loop has finished is the list posted to the main thread. Loading labels and icons for many apps takes time. If a package is removed in that interval, its entry is already in the list and is delivered anyway. The uninstall event does not save the situation: it reaches the listener before the list does, or finds no listener set if the screen sets it only once it has something to show, which is probably the case here.

Suppose the loop collects three packages a, b and c, and b is uninstalled while the icon of c is loading. Today the listener receives all three, and b stays on screen with no further event to remove it. With a recheck just before posting, b fails the lookup and the listener receives a and c. checkApkExist already answers exactly that question, so I reuse it. The pass runs backwards by index, so that removing an entry does not shift those still to be visited.

I want that recheck on the background thread rather than inside the posted Runnable. It performs one package lookup per app, which does not belong on the main thread, and trimming there would alter the list while the background thread walks it to query sizes. Trimming before the post means the later loop sees the same shortened list, so no size is queried for a dropped app. A removal in the short stretch between the recheck and the delivery can still slip through, and so can an app installed during the loading, which the list will not contain. Closing those completely would mean merging events into the scan, which is more machinery than the problem deserves.

Once registration and interpretation each have rules of their own, I would rather not keep both in a nested anonymous class. The receiver can pass its intent to a private method that holds the null checks, the action test and the replacing test, leaving registerReceiver to deal only with the filter, the lock and the flag. The listener is still read when each event arrives, so one set after registration goes on working. The comments that tie the registration to unInstall become false and have to be rewritten along with it.

Tests should pin down the broadcast mapping first: a removal with EXTRA_REPLACING true calls nothing, a removal without it calls onUnInstall once, and an addition calls onInstall whether or not the extra is present. A second group should check that getApps or installApk alone is enough for a later event to arrive, and that calling both still delivers each event once. The last should remove a package between the listing and the post and assert that the delivered list lacks it while the others keep their order.

@@ -2,10 +2,11 @@
  * Handles PackageManager tasks for other installed apps and for this app: it checks, launches,
  * installs and uninstalls packages, pins a launcher shortcut once, reads the version code and the
  * CHANNEL meta-data, and scans installed non-system apps and their storage sizes. One lazily
- * created instance holds the install/uninstall listener. unInstall registers a package broadcast
- * receiver the first time it runs, and that receiver forwards every later add or remove event to
- * whatever listener is set at that moment. getApps scans on a background thread and delivers its
- * results on the main thread.
+ * created instance holds the install/uninstall listener. The first call to installApk, unInstall or
+ * getApps registers a package broadcast receiver, and that receiver forwards later add and remove
+ * events to whatever listener is set at that moment. The removal half of an app update is not
+ * forwarded, because the app is still installed afterwards. getApps scans on a background thread
+ * and delivers its results on the main thread.
  */
 package com.landelia.apps;
 
@@ -46,8 +47,9 @@
     private static AppManager instance;
     private OnAppInstallOrUninstallListener mInstallListener;
     /**
-     * Set once the package receiver is registered, so later unInstall calls do not register a
-     * second receiver.
+     * Set once the package receiver is registered, so later installApk, unInstall and getApps
+     * calls do not register a second receiver. Read and written only in registerReceiver, under
+     * its lock.
      */
     private boolean mReceiverRegistered;
 
@@ -79,8 +81,16 @@
     }
 
     public interface OnAppInstallOrUninstallListener {
+        /**
+         * Called on the main thread after a package was installed. An update of an installed app
+         * also ends here, so pkg may already be known to the listener.
+         */
         void onInstall(String pkg);
 
+        /**
+         * Called on the main thread after a package was really removed. It is not called for the
+         * old version that an update replaces.
+         */
         void onUnInstall(String pkg);
     }
 
@@ -112,6 +122,9 @@
 
     public void installApk(String path, Context context) {
         try {
+            // Registered before the system installer opens, so the broadcast of this install can
+            // reach mInstallListener.
+            registerReceiver(context);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -186,6 +199,9 @@
         // The background work uses only the application context and a Handler bound to the main
         // looper, not the passed context itself.
         final Context app = context.getApplicationContext();
+        // Registered before the scan starts, so a change made after the packages are listed is
+        // reported to mInstallListener, also when it is made outside this app.
+        registerReceiver(app);
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -204,6 +220,13 @@
                     info.versionName = pkg.versionName;
                     info.appIcon = pkg.applicationInfo.loadIcon(pm);
                     list.add(info);
+                }
+                // Loading labels and icons takes a while. Apps removed in the meantime are dropped
+                // here, because their removal event comes before the listener has the list.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (!checkApkExist(app, list.get(i).packageName)) {
+                        list.remove(i);
+                    }
                 }
                 // The whole list is posted before any size is queried, so onScanAppInfo always
                 // runs first. The AppInfo objects it receives are the same ones that later get
@@ -259,32 +282,47 @@
     }
 
     /**
-     * 第一次卸载时在应用 context 上注册安装、卸载广播，转给当时设置的 listener
-     */
-    private void registerReceiver(Context context) {
+     * 第一次安装、卸载或扫描时在应用 context 上注册安装、卸载广播，只注册一次
+     */
+    private synchronized void registerReceiver(Context context) {
+        // installApk may be called off the main thread, so the check and the registration are
+        // done under one lock.
         if (mReceiverRegistered) {
             return;
         }
-        mReceiverRegistered = true;
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The listener is read when each event arrives, so a listener set after
-                // registration still receives events. With no listener set, events are dropped.
-                if (mInstallListener == null || intent.getData() == null) {
-                    return;
-                }
-                // For a "package:" Uri, the scheme-specific part is the package name.
-                String pkg = intent.getData().getSchemeSpecificPart();
-                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                    mInstallListener.onInstall(pkg);
-                } else {
-                    mInstallListener.onUnInstall(pkg);
-                }
+                dispatchPackageEvent(intent);
             }
         }, filter);
+        // Set only after the registration succeeded, so a failed one is tried again next time.
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * 把安装、卸载广播转给当时设置的 listener；覆盖安装只回调 onInstall
+     */
+    private void dispatchPackageEvent(Intent intent) {
+        // The listener is read when each event arrives, so a listener set after registration
+        // still receives events. With no listener set, events are dropped.
+        if (mInstallListener == null || intent.getData() == null) {
+            return;
+        }
+        // For a "package:" Uri, the scheme-specific part is the package name.
+        String pkg = intent.getData().getSchemeSpecificPart();
+        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            mInstallListener.onInstall(pkg);
+            return;
+        }
+        // An update first sends PACKAGE_REMOVED for the old version with EXTRA_REPLACING set, and
+        // then PACKAGE_ADDED for the new one. The app is not gone, so the removal is skipped.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        mInstallListener.onUnInstall(pkg);
     }
 }
